DashboardSettingsFragment depends on its surroundings in three places, and all three report a wrong host badly. Under the wrong parent, creation dies with a bare cast failure. Without a MainActivity, the home event changes the home icon first and only then fails. A visibility refresh that the parent cannot perform is skipped silently. Creation and the home event should fail with an IllegalStateException that says what was attempted, what was expected and what was found, and the home icon should stay untouched when navigation is impossible. The skipped refresh should leave a log warning, while back navigation continues.

The fragment relies on its host in three steps. In onCreate it takes the Dagger component from a DashboardMainFragment parent. In onHomeNavigationSelected it needs a MainActivity so that it can call onBackPressed. In handleBackPressed it needs a parent that implements IDashboardMain, so that the dashboard reloads after a visibility change. Each step deals with a wrong host in its own way, and none of them tells a developer much.

The onCreate case is a plain cast of parentFragment to DashboardMainFragment. When the fragment has no parent, the message only says that null cannot be cast to a non-null type, and the exception class for that case depends on the Kotlin version. When the parent has another type, a ClassCastException names two classes. Neither message says that the settings screen was about to be injected, or that the mistake lies in where the fragment was placed.

The home event has a worse problem, because the order of its two statements matters. changeHomeIcon(false, true) runs first, and the cast of activity to MainActivity comes after it. If the cast fails, the icon call has already been made but no back press follows. By default EventBus catches an exception from a subscriber and logs it, so the app may well stay open in that half-finished state. How the bus is configured here still has to be checked, but the order is wrong either way.

handleBackPressed fails in the opposite manner. If viewModel.isUpdatingVisibility is true and the parent is not an IDashboardMain, the inner condition is simply false and the method returns false. The refresh is lost, the dashboard probably keeps showing the old sections, and nothing records why. That is hard to trace, because the settings screen itself appears to work.

I want one wording for all three cases, so a small function in the companion object builds the text from the step, the expected host and the object that was found. It prints the fully qualified class name of that object, or "none" for null. The class name is more useful than the object's toString, which for a fragment mixes in identity details that differ on every run. The function only returns a string, so each caller still decides whether to throw or to log.

For onCreate and the home event I throw IllegalStateException. Both are situations in which the step cannot succeed and the program is put together wrongly, so continuing makes no sense. Without injection the lateinit viewModel would stay unset, and the failure would only move to its first use, further away from the cause. Returning early from onCreate would therefore make the diagnosis harder.

For the skipped refresh I choose a warning through android.util.Log instead of an exception. The user is leaving the screen, and the method returns false so that the default back handling still runs. Turning a missing reload into a crash on the back button would be a worse result than the one we have today. The warning is written only when isUpdatingVisibility is true, because otherwise no refresh is due and the parent type does not matter.

In the home event I resolve the activity before touching the icon. With a MainActivity host the visible sequence stays the same, which is the icon call followed by onBackPressed. Without one, the exception is thrown before changeHomeIcon is reached. I considered ignoring the event quietly when activity is null, but then a tap on home would do nothing and leave no trace, which is the very weakness I am removing from handleBackPressed.

Take a fragment that is created with no parent. Today parentFragment is null and the cast fails with its generic text. With the new check the message reads "DashboardSettingsFragment cannot inject its dependencies: expected DashboardMainFragment as the parent fragment, but found none". The usual cause is a transaction on the activity's fragment manager instead of the parent's child fragment manager, so I note that in the comment on the check. The exception still comes after super.onCreate, as it does now.

Now take a home event while the host is a plain androidx.fragment.app.FragmentActivity. Today changeHomeIcon(false, true) is called and then a ClassCastException follows. With the new order the icon call never happens, and the message ends with "expected MainActivity as the activity, but found androidx.fragment.app.FragmentActivity". If the fragment is detached, activity is null and the same text ends with "found none".

The visible contract changes only on failure. Code that catches ClassCastException around the creation of this fragment would no longer match, although such a handler is unlikely, because a wrong host is a programming mistake. DashboardFragment creates the fragment with the no-argument constructor, and that constructor stays as it is. The overridden methods and the subscriber keep their signatures, and the two new checks are private. The comments that speak of a cast have to change too, because they would otherwise describe code that is gone.

Tests should pin down the three outcomes separately. Creating the fragment without a parent should give an IllegalStateException whose message contains both "DashboardMainFragment" and "none". A home event under another activity should throw and must not reach changeHomeIcon, since the order is the part that could most easily regress. With isUpdatingVisibility set to true and an unsuitable parent, handleBackPressed should return false and write one warning, and with it set to false it should write none. A suitable parent should still get exactly one refreshDashboard call.

@@ -5,11 +5,13 @@
  * settings, gives each list an adapter whose callback runs one save command, and sends checkbox
  * changes to the view model's visibility methods. When visibility was updated, back navigation
  * asks the parent to reload the dashboard, and the home event from the event bus triggers a back
- * press.
+ * press. A parent or activity of the wrong type is reported with a message that names the step, the
+ * expected host and the type that was found.
  */
 package de.melledor.spo.hunting.dashboard.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
 
     companion object {
 
+        private const val LOG_TAG = "DashboardSettings"
+
+        /**
+         * Says what the fragment was about to do, which host that needs and which type it found.
+         */
+        private fun describeWrongHost(step: String, expected: String, found: Any?): String {
+            val foundName = if (found == null) "none" else found.javaClass.name
+            return "DashboardSettingsFragment cannot $step: expected $expected, but found $foundName"
+        }
+
         /**
          * Fixed size is off because the entry counts vary, and nested scrolling is off so the
          * enclosing scroll container does the scrolling.
@@ -49,11 +61,23 @@
 
     /**
      * Always returns false, so the default back handling still runs after the optional refresh.
+     * A parent that cannot refresh is only logged, because the user can still leave the screen and
+     * nothing but the reload of the dashboard is lost.
      */
     override fun handleBackPressed(): Boolean {
         if (viewModel.isUpdatingVisibility) {
-            if (parentFragment is IDashboardMain) {
-                (parentFragment as IDashboardMain).refreshDashboard()
+            val parent = parentFragment
+            if (parent is IDashboardMain) {
+                parent.refreshDashboard()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    describeWrongHost(
+                        "refresh the dashboard after a visibility change",
+                        "a parent fragment that implements IDashboardMain",
+                        parent
+                    )
+                )
             }
         }
         return false
@@ -129,13 +153,26 @@
     }
 
     /**
-     * Delivered only because shouldRegisterEventBus returns true. The cast requires MainActivity
-     * to be the host.
+     * Delivered only because shouldRegisterEventBus returns true. The host is checked before the
+     * home icon changes, so the icon stays as it was when the navigation is impossible.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a MainActivity
      */
     @Subscribe
     fun onHomeNavigationSelected(homeNavigationSelectedEvent: HomeNavigationSelectedEvent) {
+        val mainActivity = requireHomeNavigationHost()
         changeHomeIcon(false, true)
-        (activity as MainActivity).onBackPressed()
+        mainActivity.onBackPressed()
+    }
+
+    private fun requireHomeNavigationHost(): MainActivity {
+        val host = activity
+        if (host !is MainActivity) {
+            throw IllegalStateException(
+                describeWrongHost("navigate home", "MainActivity as the activity", host)
+            )
+        }
+        return host
     }
 
     override fun getLayoutResId(): Int {
@@ -147,12 +184,31 @@
     }
 
     /**
-     * The cast throws if the parent is not a DashboardMainFragment. Injection here happens before
-     * onCreateView uses the view model.
+     * Injection here happens before onCreateView uses the view model.
+     *
+     * @throws IllegalStateException if the parent is not a DashboardMainFragment
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (parentFragment as DashboardMainFragment).getDashboardComponent().injectSettingsFragment(this)
+        requireDashboardParent().getDashboardComponent().injectSettingsFragment(this)
+    }
+
+    /**
+     * The parent is missing when the fragment was added through the activity's fragment manager
+     * instead of the child fragment manager of DashboardMainFragment.
+     */
+    private fun requireDashboardParent(): DashboardMainFragment {
+        val parent = parentFragment
+        if (parent !is DashboardMainFragment) {
+            throw IllegalStateException(
+                describeWrongHost(
+                    "inject its dependencies",
+                    "DashboardMainFragment as the parent fragment",
+                    parent
+                )
+            )
+        }
+        return parent
     }
 
     @OnClick
